Hidden shadow blocks always collide like whatever they are disguised as, so a hidden block disguised as a wall is always a real wall. There is no way to make a false wall that looks like its disguise and can still be targeted, but lets entities walk straight through. For a block whose purpose is hiding things, that is an obvious gap.

Please let whoever creates a hidden shadow block choose that it never collides, with or without a disguise. The outline should keep following the disguise, and blocks created the way they are today must behave exactly as they do now.

Both m_5940_ and m_5939_ follow one rule today: a non-null disguise that is not itself a ShadowBlock supplies the shape, and otherwise the parent's method decides. The outline and the collision shape are therefore tied to the same disguise. The only constructor takes a Properties and hands it to super, so nothing about that rule can be chosen when a block is created. A block that looks like a wall but does not stop anyone cannot be expressed.

Passing different properties is the first thing I consider, since it needs no new code here. It doesn't cover the case that matters. Whatever the properties say about the block itself, m_5939_ goes to the block entity first, and a usable disguise supplies the answer from its own state. At best the properties could influence the result when the parent decides, which would give a block that is passable while bare and turns solid once it is disguised. That is the reverse of a false wall.

A subclass overriding m_5939_ would work, but it adds a whole class for one early return. Storing the choice in the block entity would allow it to differ per position, but that brings saved data and syncing into a decision that belongs to the kind of block. So I put the choice in the constructor, as a small nested enum, CollisionMode, with DISGUISE and NONE. A boolean would do the same job, but a bare true at the place where the block is created says nothing about what it turns on.

The existing one-argument constructor stays and delegates with CollisionMode.DISGUISE, so code that builds the block from a Properties alone keeps the present rule. The new two-argument constructor stores the mode in a final field. In m_5939_ the mode is tested before the block entity is looked up, and NONE returns Shapes.m_83040_(), the empty shape. Testing first matters: the result then depends neither on the entity being present nor on the disguise being usable, so a passable block does not become solid for a moment while its entity is missing.

Take a block whose entity carries a plain stone state as its disguise. Under the present lines m_5939_ gives stone's collision shape, and an entity is stopped. Under the new lines the one-argument constructor leads to the same lookup and the same shape, while a block built with NONE gives the empty shape and the entity walks through. With a null disguise, the parent's method decides today and still does under DISGUISE; NONE gives the empty shape there too. A disguise that is itself a ShadowBlock goes the same way as the null one.

I leave m_5940_ alone on purpose. If the outline became empty as well, the block could probably no longer be aimed at, and it would stop passing for the thing it imitates. One ordering detail is worth a thought: the field is assigned after super(properties) returns. Should the parent ever ask for a collision shape while it is being constructed, which I doubt, the field would still be null, the comparison would be false and the present rule would apply, so nothing throws.

Two comments would become untrue for the new mode: the header, which states the disguise rule for m_5939_ without exception, and the class Javadoc, which says the collision shape follows the disguise. Both need to mention the choice. It also still has to be checked how other code that reads the collision shape treats a passable block, for example anything deciding whether a neighbour can rest against it. An empty answer there is probably right for a false wall, but it should be looked at in game.

A test should pin down that a block from the one-argument constructor, disguised as stone, returns the same shape as stone from m_5939_. It should also show that a NONE block returns an empty shape when disguised, when the disguise is null, and when no block entity exists at the position. A last check should compare m_5940_ for the two modes under the same disguise and expect equal outlines, since that separation is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Provides a ShadowBlock variant whose block entity is a HiddenShadowBlockEntity. m_5940_ and
  * m_5939_ apply the parent's rule to that entity type: a non-null disguise that is not itself a
- * ShadowBlock supplies the shape, and otherwise the parent's method decides. m_7420_ returns true
- * and m_7749_ returns 1.0F whatever the disguise, whereas ShadowBlock takes both from it.
+ * ShadowBlock supplies the shape, and otherwise the parent's method decides. A block built with
+ * CollisionMode.NONE skips that rule in m_5939_ and always gives the empty shape there. m_7420_
+ * returns true and m_7749_ returns 1.0F whatever the disguise, whereas ShadowBlock takes both from
+ * it.
  */
 package com.lannovia.zeldamod.block.custom.shadow_blocks;
 
@@ -20,14 +22,36 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shadow block whose outline and collision shapes follow the disguise, while the shapes from m_7952_
- * and m_5909_ ignore it.
+ * Shadow block whose outline shape follows the disguise, while the shapes from m_7952_ and m_5909_
+ * ignore it. The collision shape follows the disguise too, unless the block is built with
+ * {@link CollisionMode#NONE}, which makes it a false wall: it looks like its disguise but does not
+ * stop anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "zeldamod", value = Dist.CLIENT)
 public class HiddenShadowBlock extends ShadowBlock {
 
+    /**
+     * Where the block takes its collision shape from. The outline follows the disguise either way.
+     */
+    public enum CollisionMode {
+        /** Collides as the disguise does, or as the parent decides without a usable disguise. */
+        DISGUISE,
+        /** Never collides, whether or not there is a disguise. */
+        NONE
+    }
+
+    private final CollisionMode collisionMode;
+
+    /**
+     * Creates a block that collides like its disguise.
+     */
     public HiddenShadowBlock(Properties properties) {
+        this(properties, CollisionMode.DISGUISE);
+    }
+
+    public HiddenShadowBlock(Properties properties, CollisionMode collisionMode) {
         super(properties);
+        this.collisionMode = collisionMode;
     }
 
     @Override
@@ -79,6 +103,12 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Decided before the block entity is read, so a passable block stays passable even while its
+        // entity or disguise is missing.
+        if (this.collisionMode == CollisionMode.NONE) {
+            return Shapes.m_83040_();
+        }
+
         if (level.m_7702_(pos) instanceof HiddenShadowBlockEntity hiddenShadowBlockEntity) {
             BlockState disguise = hiddenShadowBlockEntity.getDisguise();
             if (disguise != null && !(disguise.m_60734_() instanceof ShadowBlock)) {
